The items class only exposes one loose field per item, so code that works on a whole material has to name every piece again. Anything that wants "all enderium tools", "the alonrium armor in slot order" or "every block item" must keep its own copy of those lists in step with this class. There is also no way to go from a block holder to the item made for it without knowing which field matches. I want the tool and armor sets of both materials, and all block items, to be reachable as groups, and each block's item to be findable from the block.

Right now the class is a flat run of static fields. Each field after REGISTRY is a DeferredItem produced either by REGISTRY.register with a constructor reference or by the private block helper, which registers a BlockItem under the block's own registry path. Nothing in the class remembers which fields belong together. The five enderium tools, the four enderium armor pieces, their alonrium counterparts and the five block items exist only as separately named fields.

That is a real gap for a class whose whole job is to declare the mod's items. The creative tab adds items one field at a time with accept calls, and any future recipe, tag or test code that wants "every enderium tool" has to write out the same five names and stay in step by hand. The block helper is the worst case: it knows the block holder and the item it makes at the same moment, then throws that pairing away, so a caller holding AlonriobettervanillaoreModBlocks.ENDERIUMBLOCK has to know that the matching item field happens to be called ENDERIUMBLOCK.

I want the class itself to answer those questions. For the two materials I declare read-only lists right after the pieces they group: ENDERIUM_TOOLS and ENDERIUM_ARMOR after the enderium boots, ALONRIUM_TOOLS and ALONRIUM_ARMOR after the alonrium smithing template, which is the point where every alonrium tool and armor field exists. List.of gives immutable lists, so no caller can change a set by accident. Tools go in sword, pickaxe, axe, shovel, hoe order and armor in helmet, chestplate, leggings, boots order, and I say so in the comments, so callers may rely on index 0 of an armor list being the helmet.

For block items I let the helper record what it makes. It registers the item exactly as before, then puts the returned holder into a LinkedHashMap keyed by the block's ResourceLocation from getId. A public blockItem method looks up that map, and a BLOCK_ITEMS list copies its values once every block item has been declared. Keying by the id rather than by the holder object avoids depending on how DeferredHolder defines equality, and the id is already what the helper uses to build the item name, so the two can never disagree.

I considered pulling block items from REGISTRY.getEntries and filtering for BlockItem instances, but that needs the holders resolved, and nothing here resolves until the item registry event fires. Keeping the link at registration time works during class initialization, which is when these fields are built. I also rejected reading the block class's own register to create items for every block automatically; that would change which ids get registered and in what order, and the class comments say this order is the registration order.

Initialization order is the main edge case. Static fields initialize top to bottom, and ENDERIUMORE, the first block item, comes long before the end of the class. The map must therefore sit directly after REGISTRY, or the first block call would meet a null map. The existing comment on REGISTRY makes this same point about the register alone, so I widen it to name both fields. For the opposite reason BLOCK_ITEMS has to be the last field: List.copyOf takes a snapshot, and a block call declared below it would be missing from the list though still present in the map. Its comment says it must stay last.

None of this resolves a holder. List.of and the map store the DeferredItem objects themselves, and the helper's supplier still calls block.get() only inside the lambda. Loading the class stays as cheap and as safe as today, and every existing field keeps its name, type, registry id and registration order. The tab's accept calls and the test that builds an ItemStack from ENDERIUMBLOCK.get() compile and behave exactly as now.

The new imports are ResourceLocation, for the map key, and List, Map and LinkedHashMap from java.util. LinkedHashMap is chosen over a plain HashMap so that BLOCK_ITEMS keeps registration order, which makes the list predictable for anyone who iterates it, for instance to fill a tab.

To look at values: blockItem given AlonriobettervanillaoreModBlocks.ENDERIUMBLOCK looks up alonriobettervanillaore:enderiumblock and returns the very holder stored in the ENDERIUMBLOCK field, so both give the same item once registries fill. Today there is no such call, and a caller has to hard-code the field. BLOCK_ITEMS holds five holders, in order enderiumore, enderiumblock, alonriumore, alonrium_block, wither_block. ENDERIUM_ARMOR.get(0) is ENDERIUM_ARMOR_HELMET and ALONRIUM_TOOLS.get(4) is ALONRIUM_HOE.

For a block that never went through the helper, blockItem throws an IllegalArgumentException naming the block id instead of returning null. A missing item is a programming mistake, and it should fail where the lookup happens rather than later as a null item stack.

A test should check that blockItem returns the ENDERIUMBLOCK holder for the enderium block, that BLOCK_ITEMS has size five in registration order, that each material list has five tools and four armor pieces in the stated slot order, and that the lists reject add. Once the registries fill, each value of BLOCK_ITEMS should resolve to a BlockItem whose block is the one it was keyed by.

@@ -28,6 +28,7 @@
 import dallalin.alonriobettervanillaore.item.EnderiumSwordItem;
 import dallalin.alonriobettervanillaore.item.EnderstarItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,13 +36,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlonriobettervanillaoreModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialize in declaration order, and every
-	 * later field, including those made through block, registers through it. Moving it lower would
+	 * REGISTRY must stay the first field, followed by BLOCK_ITEMS_BY_BLOCK. Static fields initialize
+	 * in declaration order, and every later field, including those made through block, registers
+	 * through REGISTRY, while block also records its items in the map. Moving either lower would
 	 * leave it null at those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alonriobettervanillaore");
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ENDERIUM_INGOT = REGISTRY.register("enderium_ingot", EnderiumItem::new);
 	public static final DeferredItem<Item> ENDERIUM_SCRAP = REGISTRY.register("enderium_scrap", EnderiumScrapItem::new);
 	public static final DeferredItem<Item> ENDERIUM_PICKAXE = REGISTRY.register("enderium_pickaxe", EnderiumPickaxeItem::new);
@@ -62,6 +69,15 @@
 	public static final DeferredItem<Item> ENDERIUM_ARMOR_CHESTPLATE = REGISTRY.register("enderium_armor_chestplate", EnderiumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ENDERIUM_ARMOR_LEGGINGS = REGISTRY.register("enderium_armor_leggings", EnderiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ENDERIUM_ARMOR_BOOTS = REGISTRY.register("enderium_armor_boots", EnderiumArmorItem.Boots::new);
+	/**
+	 * The enderium tools in sword, pickaxe, axe, shovel, hoe order. The list is read-only and holds
+	 * the holders themselves, so declaring it resolves nothing and registers nothing.
+	 */
+	public static final List<DeferredItem<Item>> ENDERIUM_TOOLS = List.of(ENDERIUM_SWORD, ENDERIUM_PICKAXE, ENDERIUM_AXE, ENDERIUM_SHOVEL, ENDERIUM_HOE);
+	/**
+	 * The enderium armor in helmet, chestplate, leggings, boots order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> ENDERIUM_ARMOR = List.of(ENDERIUM_ARMOR_HELMET, ENDERIUM_ARMOR_CHESTPLATE, ENDERIUM_ARMOR_LEGGINGS, ENDERIUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> ENDERIUM_SMITHING_TEMPLATE = REGISTRY.register("enderium_smithing_template", EnderiumSmithingTemplateItem::new);
 	public static final DeferredItem<Item> ALONRIUMARMOR_HELMET = REGISTRY.register("alonriumarmor_helmet", AlonriumarmorItem.Helmet::new);
 	public static final DeferredItem<Item> ALONRIUMARMOR_CHESTPLATE = REGISTRY.register("alonriumarmor_chestplate", AlonriumarmorItem.Chestplate::new);
@@ -82,9 +98,23 @@
 	public static final DeferredItem<Item> ALONRIUMAXE = REGISTRY.register("alonriumaxe", AlonriumaxeItem::new);
 	public static final DeferredItem<Item> ALONRIUMSHOVEL = REGISTRY.register("alonriumshovel", AlonriumshovelItem::new);
 	public static final DeferredItem<Item> ALONRIUM_SMITHING_TEMPLATE = REGISTRY.register("alonrium_smithing_template", AlonriumSmithingTemplateItem::new);
+	/**
+	 * The alonrium tools in sword, pickaxe, axe, shovel, hoe order, matching ENDERIUM_TOOLS. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> ALONRIUM_TOOLS = List.of(ALONRIUMSWORD, ALONRIUM_PICKAXE, ALONRIUMAXE, ALONRIUMSHOVEL, ALONRIUM_HOE);
+	/**
+	 * The alonrium armor in helmet, chestplate, leggings, boots order, matching ENDERIUM_ARMOR. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> ALONRIUM_ARMOR = List.of(ALONRIUMARMOR_HELMET, ALONRIUMARMOR_CHESTPLATE, ALONRIUMARMOR_LEGGINGS, ALONRIUMARMOR_BOOTS);
 	public static final DeferredItem<Item> BLANK_EGG = REGISTRY.register("blank_egg", BlankEggItem::new);
 	public static final DeferredItem<Item> WITHER_BLOCK = block(AlonriobettervanillaoreModBlocks.WITHER_BLOCK);
 	public static final DeferredItem<Item> ENDERSTAR = REGISTRY.register("enderstar", EnderstarItem::new);
+	/**
+	 * Every item made through block, in registration order. This is a read-only snapshot taken when
+	 * the field initializes, so it must stay the last field: a block item declared below it would
+	 * be missing here, though blockItem would still find it.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
 
 	/**
 	 * Registers a BlockItem whose id is the block's registry path. For example, the holder for
@@ -92,8 +122,22 @@
 	 * The block.get() call sits inside the supplier because the block exists only after the block
 	 * registry has filled, and blocks are registered before items are built. Registering the same
 	 * name twice in one deferred register throws, so each block may pass through here only once.
+	 * The new item is also recorded under the block's id, so blockItem and BLOCK_ITEMS can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holder of the BlockItem registered here for the given block, matched by the
+	 * block's registry id. Throws IllegalArgumentException if the block never went through block.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
